Building the sample list is needlessly roundabout. An empty list is declared at the top of the method and then ignored for about ninety lines. After that, fifteen separate add calls fill it, one per entry. Reading the order, or changing it, means scanning a long run of near-identical statements far from where the list first appears. I want the list to be created in one place, from the entries in their intended order. The result must behave exactly as today: fifteen entries in the same order, a fresh list on every call, and one that callers can still grow or shrink.

The method does two things at present. It declares an empty ArrayList called dataModels at the very top. It then creates fifteen DataModel locals, n1 through n15. Only at the end does it fill the list, with fifteen consecutive dataModels.add calls. The Javadoc describes this split: the entries are created first and added afterwards, and the order of the add calls decides the list order. So the list is declared long before it has any content, and the order that matters sits in a block of repetitive one-line statements.

That is the awkward idiom. Declaring a collection early and appending to it one element at a time made sense in older Java. Building a list from a known, fixed set of values is clearer done in one expression at the point where the values are ready. Java has long offered Arrays.asList for this. Copying its result into a new ArrayList produces a list holding all the elements in argument order.

I considered simply swapping the fifteen add calls for a single Collections.addAll call. That still leaves the empty declaration stranded at the top of the method. I also considered List.of. Its result is immutable, though, and the trailing comment before the return says callers may add or remove entries. The list must stay an ArrayList. For the same reason, Arrays.asList cannot be returned on its own: it is fixed-size, so add or remove on it would throw UnsupportedOperationException. Wrapping it in new ArrayList<>(...) keeps the return type and the resizability exactly as today. It also gives a new list on every call, as before.

The change touches three spots. First, java.util.Arrays becomes a new import, placed after java.util.ArrayList to keep alphabetical order. Second, the early declaration of dataModels and its trailing blank line go away. The method then opens directly with the comment about the third argument. The Javadoc above it must be mended, because it speaks of the order of the add calls, and there will be none. It should say that the entries are gathered into one list in a single step, and that their order there decides list order. Third, the block of add calls becomes one declaration of dataModels, built from the entries n1 to n15. I list one entry per line so the order is as easy to read as it was with the add calls. The comment above that block also mentions adds. I reword it to talk about the listed order and to note why the copy into an ArrayList is there.

The constructor calls for n1 through n15 stay untouched. So do their titles, image URLs and page names, including the duplicate title on n13 and the reused image on n14. The comments about those duplicates remain true. The return statement and its comment stay as they are, and an ArrayList is still what is returned, so that comment stays accurate.

A concrete check shows that behaviour does not move. Today, index 0 holds n1 with page "1.html". Index 12 holds n13, whose title equals n1's, with page "13.html". Index 14 holds n15 with page "15.html". With the new construction, Arrays.asList keeps the arguments in the order written: n1 at index 0, n13 at index 12, n15 at index 14. The pages are unchanged. The size is 15 both ways. A caller that appends an element to the result gets a list of 16 in both versions, because both return an ArrayList.

As for callers, the existing tests check that two calls return distinct list objects and that the size is 15. Both still hold. Every call still runs new ArrayList<>(...) and passes fifteen elements. One small side effect is that the copy constructor sizes the backing array to the element count. Nothing relies on capacity, though, so no caller will notice.

A test worth adding is one that pins the order directly. For every index i, the page name should be (i + 1) + ".html". Another case should confirm that adding to and removing from the returned list succeeds without an exception. That guards against someone later returning the fixed-size Arrays.asList view or an immutable list by mistake.

@@ -7,18 +7,17 @@
 package tai.mengzhu.circle.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tai.mengzhu.circle.entity.DataModel;
 
 public class SampleDataProvider {
     /**
-     * The entries are created first and added afterwards, so the order of the add calls, not the
-     * order of declaration, decides list order.
+     * The entries are created first and then gathered into one list in a single step, so the
+     * order in which they are named there, not the order of declaration, decides list order.
      */
     public static List<DataModel> getDataModels() {
-        List<DataModel> dataModels = new ArrayList<>();
-
         // The third argument is the page file name; here it matches the entry's position in the
         // list, counted from 1.
         DataModel n1 = new DataModel(
@@ -93,23 +92,25 @@
         );
 
 
-        // The adds run n1 through n15 in order, so list index i holds the entry whose page is (i +
-        // 1).html.
-        dataModels.add(n1);
-        dataModels.add(n2);
-        dataModels.add(n3);
-        dataModels.add(n4);
-        dataModels.add(n5);
-        dataModels.add(n6);
-        dataModels.add(n7);
-        dataModels.add(n8);
-        dataModels.add(n9);
-        dataModels.add(n10);
-        dataModels.add(n11);
-        dataModels.add(n12);
-        dataModels.add(n13);
-        dataModels.add(n14);
-        dataModels.add(n15);
+        // The entries are listed n1 through n15 in order, so list index i holds the entry whose
+        // page is (i + 1).html. Copying into a new ArrayList keeps the result resizable, which the
+        // fixed-size view from Arrays.asList alone would not be.
+        List<DataModel> dataModels = new ArrayList<>(Arrays.asList(
+                n1,
+                n2,
+                n3,
+                n4,
+                n5,
+                n6,
+                n7,
+                n8,
+                n9,
+                n10,
+                n11,
+                n12,
+                n13,
+                n14,
+                n15));
 
         // The list is an ArrayList, so callers may add or remove entries.
         return dataModels;
